Tapping a button in the regenerate confirmation dialog can report more than one decision. The dialog stays on screen until the caller recomposes with visible set to false, and in that window a second tap on confirm asks for another regeneration. A tap on cancel followed by confirm reports both false and true. Each showing of the dialog should report at most one choice through onConfirm. Later presses in the same showing should be ignored. After the dialog is hidden and shown again, the next press should count. Dismissal by back press or outside tap is unchanged.

Today the dialog body builds two click handlers and caches them in the slot table. Each is a `CancelAction` or `ConfirmAction` constructed around `confirmCallback`, which is simply `onConfirm`. The file's own comments say that cancel reports false and confirm reports true through that callback. Nothing sits between a press and the call into `onConfirm`. Every press of either button reaches the caller.

That is a problem because of how the dialog closes. It never hides itself. It disappears only when the caller reacts to the decision and recomposes `ConfirmRegeneratingDialog` with `visible` false. The `if (visible)` branch then emits no `Dialog`. Until that recomposition runs, both buttons stay live. A quick double tap on confirm therefore reaches `onConfirm(true)` twice. Regeneration is the expensive action this dialog is meant to guard, so repeating it is the worst outcome. A cancel followed by a confirm within the same frame delivers false and then true. The caller then has to decide which one counts, and it probably does not expect to.

What I want is a latch: a flag that is set by the first decision and checked by every later one. It should live exactly as long as one showing of the dialog. The natural home is the composition of the dialog content. When `visible` turns false, the `Dialog` call leaves composition, and its content and remembered slots are probably disposed with it. Showing the dialog again composes fresh content and a fresh flag. I don't need any reset logic keyed on `visible`, and the outer function keeps its existing group structure and `$dirty` bookkeeping untouched.

I considered putting the flag in the outer function instead, next to the `if (visible)` check. That would mean adding groups around the conditional and explicitly clearing the flag when `visible` flips. It is more moving parts for the same result. It would also tempt me to guard `onDismissRequest`, and I don't want to change that path. A back press or outside tap after a decision just asks to hide a dialog that is already on its way out, and that is harmless.

The flag is a one-element `boolean[]`, remembered once in its own replaceable group. The group follows the same pattern the file already uses for the button caches: read `rememberedValue`, and if it is `Composer.Companion.getEmpty()`, create the value and `updateRememberedValue`. It has no key because nothing should replace it during a showing. A mutable array avoids any state-read tracking. The flag is never displayed, so changing it must not trigger recomposition.

The latch itself is a small `Function1` that wraps `onConfirm` and the array. On `invoke`, it returns at once if the flag is already set. Otherwise it sets the flag and forwards the boolean. I make it a private nested class extending `Lambda`, like the existing local lambdas, so it fits the file's style and adds no import. The existing `CancelAction` and `ConfirmAction` stay exactly as they are. They receive this wrapper as their callback and have no idea the wrapper is there. That matters because they are defined elsewhere in the package and may be used by other dialogs.

There is one subtlety with the caches. Both button caches are keyed on `innerComposer.changed(confirmCallback)`. If I built a new wrapper on every pass, each pass would look like a change. Both handlers would be rebuilt every time, and the cache would be pointless. So the wrapper is remembered too, in a group keyed on `onConfirm`. It is recreated only when the caller passes a different `onConfirm` instance. The new wrapper shares the same `boolean[]`, so swapping the callback mid-showing does not reopen the latch. The button caches then behave as before: rebuilt when `onConfirm` changes, reused otherwise.

The order of groups is the next thing to get right. Both new groups open and close before the column's `startReplaceableGroup(-483455358)`. They run on every non-skipped pass of the content lambda, so the slot layout is identical between passes. When `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` keeps them along with everything else. The long run of `endReplaceableGroup`/`endNode` calls at the bottom stays correct as written, because the new groups are already balanced by the time the column starts.

Two concrete inputs show the difference. Take a showing where the user taps confirm twice before the caller recomposes. Today the confirm handler calls `onConfirm` with true on each tap, so the caller sees two true decisions. With the latch, the first tap finds the array holding false. It stores true and forwards true. The second tap finds true and returns without calling anything, so the caller sees exactly one true. Now take cancel followed by confirm in the same window. Today the caller gets false and then true. With the latch it gets only false, because the confirm press is swallowed.

The edge case worth naming is a caller that keeps the dialog visible after receiving a decision, for example one that ignores `onConfirm(false)`. In that case the buttons go dead for the rest of that showing. That is the behaviour the task asks for. The one caller I know of passes its `onConfirm` through unchanged, and it presumably hides the dialog on any decision. The change is visible to callers only through the dropped duplicate calls, so I state that in the task and in the comments. Hiding and showing again yields a fresh flag, so the dialog never gets stuck across showings.

Threading is not a concern. Click handlers run on the main thread, as composition does. A plain array element is enough, and no atomic or lock is needed.

A few comments become false. The header says both handlers wrap the same `onConfirm`. They now wrap a shared guard around it. The comment above `confirmCallback` explains why it is captured once, and now the reason is different. The two cache comments say the handlers are rebuilt when `confirmCallback` changes. That is still true, but it now happens only when `onConfirm` changes, and I say so. The method's doc comment gains a sentence about the one-decision contract.

For a test, I would compose the dialog with `visible` true and a recording `onConfirm`. I would perform two clicks on confirm without advancing recomposition and assert that exactly one true is recorded. A second case clicks cancel and then confirm and expects only false. A third hides the dialog, shows it again and clicks confirm, and expects a new true. That pins down that the latch resets per showing. A last case swaps the `onConfirm` instance between the first and second click while visible. It expects the second click to be ignored and the new callback never to be invoked.

@@ -3,9 +3,12 @@
  * dialog is a rounded, padded column holding a title, a message, a divider and a row with cancel
  * and confirm buttons. The local DialogContent lambda drives the composer by hand: it creates or
  * reuses the column and row layout nodes, and it caches one click handler per button in the slot
- * table. Both handlers wrap the same onConfirm callback, with cancel reporting false and confirm
- * reporting true, while onDismissRequest goes to the Dialog itself. After composing, the function
- * registers a restart scope so Compose can rerun it with the same arguments.
+ * table. Both handlers wrap one shared guard around the onConfirm callback, with cancel reporting
+ * false and confirm reporting true, while onDismissRequest goes to the Dialog itself. The guard
+ * lets only the first press of either button through during one showing of the dialog, so a
+ * double tap or a cancel followed by confirm cannot report two decisions before the caller hides
+ * the dialog. After composing, the function registers a restart scope so Compose can rerun it
+ * with the same arguments.
  */
 package app.mealplan.detail;
 
@@ -65,7 +68,9 @@
    /**
     * onDismissRequest and onConfirm must be non-null, or checkNotNullParameter throws before any
     * group is started. $changed holds three change bits per parameter above bit 0: visible in mask
-    * 14, onDismissRequest in 112 and onConfirm in 896.
+    * 14, onDismissRequest in 112 and onConfirm in 896. onConfirm is invoked at most once per
+    * showing: presses after the first are ignored until visible turns false and the dialog is shown
+    * again.
     */
    public static final void ConfirmRegeneratingDialog(final boolean visible, final Function0<Unit> onDismissRequest, final Function1<? super Boolean, Unit> onConfirm, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -134,8 +139,33 @@
                      // The value 16 held in padding is used for both the clip shape and the outer
                      // spacing, and again for the divider.
                      Modifier containerModifier = PaddingKt.i(BackgroundKt.d(ClipKt.clip(companion, RoundedCornerShapeKt.e(Dp.f(padding))), Color.Companion.j(), null, 2, null), Dp.f(padding));
-                     // Captured once so both button caches below are keyed on the same callback.
-                     Function1 confirmCallback = onConfirm;
+                     // One flag per showing of the dialog. It lives in the dialog content, which
+                     // leaves composition when visible turns false, so every new showing starts
+                     // with a fresh flag. It is never keyed, so nothing replaces it while shown.
+                     innerComposer.startReplaceableGroup(-492369756);
+                     Object decisionState = innerComposer.rememberedValue();
+                     if (decisionState == Composer.Companion.getEmpty()) {
+                        decisionState = new boolean[1];
+                        innerComposer.updateRememberedValue(decisionState);
+                     }
+
+                     innerComposer.endReplaceableGroup();
+                     boolean[] decided = (boolean[]) decisionState;
+                     // The guard around onConfirm is cached and rebuilt only when onConfirm
+                     // changes, so both button caches below stay keyed on a stable callback. A
+                     // rebuilt guard shares the same flag, so a new onConfirm does not reopen it.
+                     innerComposer.startReplaceableGroup(1157296644);
+                     boolean guardInvalid = innerComposer.changed(onConfirm);
+                     Object guardedConfirm = innerComposer.rememberedValue();
+                     if (guardInvalid || guardedConfirm == Composer.Companion.getEmpty()) {
+                        guardedConfirm = new SingleDecision(onConfirm, decided);
+                        innerComposer.updateRememberedValue(guardedConfirm);
+                     }
+
+                     innerComposer.endReplaceableGroup();
+                     // Captured once so both button caches below are keyed on the same guarded
+                     // callback.
+                     Function1 confirmCallback = (Function1) guardedConfirm;
 
                      // Column layout
                      innerComposer.startReplaceableGroup(-483455358);
@@ -239,8 +269,9 @@
                      float secondaryHeight = Dp.f(buttonHeight);
                      innerComposer.startReplaceableGroup(1157296644);
                      // A new CancelAction is built only on first composition (empty slot) or when
-                     // confirmCallback changed. Otherwise the button receives the same Function0
-                     // instance and is not disturbed by a new lambda.
+                     // confirmCallback changed, which now happens only when onConfirm changed.
+                     // Otherwise the button receives the same Function0 instance and is not
+                     // disturbed by a new lambda.
                      boolean cancelInvalid = innerComposer.changed(confirmCallback);
                      Object onCancelClick = innerComposer.rememberedValue();
                      if (cancelInvalid || onCancelClick == Composer.Companion.getEmpty()) {
@@ -274,7 +305,8 @@
                      float primaryHeight = Dp.f(buttonHeight);
                      innerComposer.startReplaceableGroup(1157296644);
                      // The confirm handler has its own group and slot, so the two cached handlers
-                     // never overwrite each other even though both key on confirmCallback.
+                     // never overwrite each other even though both key on confirmCallback. Both
+                     // go through the same guard, so a press on one after the other is ignored.
                      boolean confirmInvalid = innerComposer.changed(confirmCallback);
                      Object onConfirmClick = innerComposer.rememberedValue();
                      if (confirmInvalid || onConfirmClick == Composer.Companion.getEmpty()) {
@@ -357,4 +389,35 @@
       }
 
    }
+
+   /**
+    * Forwards the first decision of a showing to onConfirm and drops every later one. The flag is
+    * shared by both buttons, so whichever is pressed first wins.
+    */
+   private static final class SingleDecision extends Lambda implements Function1 {
+      private final Function1<? super Boolean, Unit> onConfirm;
+      private final boolean[] decided;
+
+      SingleDecision(Function1<? super Boolean, Unit> onConfirm, boolean[] decided) {
+         super(1);
+         this.onConfirm = onConfirm;
+         this.decided = decided;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         invoke(((Boolean) o).booleanValue());
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(boolean confirmed) {
+         // A decision was already reported in this showing, so the press is ignored.
+         if (decided[0]) {
+            return;
+         }
+
+         decided[0] = true;
+         onConfirm.invoke(confirmed);
+      }
+   }
 }
